After a successful sign-in, the choice between redirect, deeplink and home can end in an empty navigation. When the presenter has a deeplink but no usable link is stored under the "deeplinkUrl" preference, the view is told to navigate to a blank address instead of a real screen. In that case the user should land on home, and the stored link and access code need no clearing there. All other destinations, their priority and the clearing after an opened deeplink must stay as they are. The choice itself is also tangled and should become easier to follow.

The success branch picks one of three destinations once the view has been told that progress is done. A non-blank redirect that the view accepts comes first, a deeplink comes second, and home is what remains. That order is sensible and I want to keep it. What bothers me is how the second step decides, because the value it tests is not the value it opens.

The deeplink step checks presenter.deeplinkUrl for null and blank. Having passed that test, it ignores the field and reads the "deeplinkUrl" preference with an empty string as the default. The result goes straight to loginView.navigateTo. Nothing between the read and the call asks whether the stored text is usable, so a missing preference becomes a navigation to an empty string, and a stored run of spaces is passed along just the same.

The two values can disagree without anything exotic happening. The same branch sets the stored link to null right after opening it, while the presenter's field is not touched there. If one presenter completes a second login with its field still set, the test passes again and the preference probably has nothing left to give. I infer that sequence from the branch itself; whether a presenter really lives through two logins still has to be checked. The mismatch is worth closing either way.

Take a concrete case: redirectUrl is null, deeplinkUrl is "orders/7" and the preference is absent. Under the present lines the redirect test fails, the deeplink test passes, getString returns "", and the view receives navigateTo(""), followed by the two clearing calls. Under the new lines the lookup finds the field non-blank, reads "", judges it blank and yields null, so the view receives openHome() and no navigateTo call at all.

Now a case that must not move: redirectUrl is "promo" and the view rejects it, deeplinkUrl is "orders/7", and the stored link is "orders/9". Today the rejected redirect falls through, the field opens the gate, and navigateTo("orders/9") runs before both clearing calls. Afterwards the same happens in the same order. The stored link still wins over the field, even when they differ.

The obvious alternative for the blank case is to open presenter.deeplinkUrl, since it is known to be non-blank at that point. I decide against it. The present code treats the preference as the source of the address and the field only as a signal, and it wipes the preference once the link has been used. A blank preference therefore reads most naturally as a link already spent or never saved. Falling back on the field could reopen a link that was consumed by an earlier login, and it would give the field a role it does not have now.

Another option is a single extra blank check inside the existing branch. It would work, but it needs a second openHome call nested under the first condition, next to the one in the else. The redirect step already has two levels of nesting with a break at the bottom, and I would rather not give the deeplink step the same shape. The awkwardness comes from mixing the question of which address to use with the act of opening it.

So I separate those two. One private lookup answers which redirect can be opened, another answers which deeplink can be opened, and each returns null when there is none. The success branch then only asks for a redirect, opens it and breaks if there is one, otherwise asks for a deeplink, and otherwise goes home. With null as the only negative answer, a blank stored link reaches the existing home case without a special path.

The redirect lookup needs some care to stay equivalent. Today the field is read three times: for the blank test, for isValidRedirect and for navigateTo, with null checks on the later reads. I read it once and use that value throughout. The view is still asked only about a non-blank redirect, and only once. The one theoretical difference is a view that changes the presenter's redirect while validating it; the address opened would then be the one that was validated, which seems the more sensible outcome anyway.

Timing matters a little for the deeplink too. I call its lookup only after the redirect has been ruled out, so an accepted redirect still leaves the preference unread and uncleared. One could argue that a winning redirect should also discard a pending deeplink, but that is a separate product decision and I leave it alone. The clearing calls stay after navigateTo, so if that call throws, the stored link survives as it does now.

There is one side effect to acknowledge. When the stored link is blank, setDeeplinkUrl(null) and setAccessCode(null) no longer run in this branch, because nothing has been opened. A stored blank string may therefore remain blank instead of becoming null, but this lookup treats both alike. The access code is probably cleared earlier for every successful login, and I should confirm that before relying on it.

Nothing changes for callers. The presenter builds one consumer with 0 and another with 1, and the constructor and the public fields keep their form. Both lookups are private and take what they need from the presenter field and the attached view, so no other class has to follow. The class comment should spell out what each destination requires, and the note about the field merely picking the branch belongs with the deeplink lookup, where that rule now lives.

Tests should pin the whole decision with a recording view. The new cases are a set presenter deeplink with the preference absent, empty and made of spaces, each expecting one openHome and no navigateTo. Beside them I want the cases that must hold: an accepted redirect with a stored deeplink that stays stored, a rejected redirect followed by the stored deeplink and both clearing calls, a blank redirect that never reaches isValidRedirect, and a blank presenter deeplink with a stored link, which still goes home.

@@ -2,7 +2,9 @@
  * Handles a login outcome for a LoginPresenter. Mode 0 treats the value as a LoginSession and
  * finishes signing in, while any other mode treats it as a Throwable and reports it. On success it
  * stores the session, starts the timezone update and logs analytics, then sends the view to a
- * redirect, a deeplink or home.
+ * redirect, a deeplink or home. A redirect is opened only if the view accepts it, and a deeplink
+ * only if both the presenter's link and the stored one are non-blank. Home is the destination
+ * whenever neither of them can be opened.
  */
 package app.login;
 
@@ -76,27 +78,19 @@
                 // does.
                 if (loginView != null) {
                     loginView.onProgressDone();
-                    String redirectUrl = presenter.redirectUrl;
+                    String redirectUrl = findRedirect(loginView);
 
                     // A non-blank redirect that the view accepts wins, and break skips the
                     // deeplink and home cases. A rejected redirect falls through to them.
-                    if (redirectUrl != null && !StringsKt.isBlank(redirectUrl)) {
-                        String candidateUrl = presenter.redirectUrl;
-                        Intrinsics.checkNotNull(candidateUrl);
-                        if (loginView.isValidRedirect(candidateUrl)) {
-                            String targetUrl = presenter.redirectUrl;
-                            Intrinsics.checkNotNull(targetUrl);
-                            loginView.navigateTo(targetUrl);
-                            break;
-                        }
+                    if (redirectUrl != null) {
+                        loginView.navigateTo(redirectUrl);
+                        break;
                     }
-                    String deeplinkUrl = presenter.deeplinkUrl;
-                    if (deeplinkUrl != null && !StringsKt.isBlank(deeplinkUrl)) {
-                        // The field only picks this branch; the URL opened is the stored
-                        // "deeplinkUrl" preference, after which it and the access code are
+                    String deeplinkUrl = findDeeplink();
+                    if (deeplinkUrl != null) {
+                        // Once the link has been opened, the stored link and the access code are
                         // cleared.
-                        String deepLinkUrl = sharedPreferencesManager.preferences.getString("deeplinkUrl", "");
-                        loginView.navigateTo(deepLinkUrl);
+                        loginView.navigateTo(deeplinkUrl);
                         sharedPreferencesManager.setDeeplinkUrl(null);
                         sharedPreferencesManager.setAccessCode(null);
                     } else {
@@ -124,4 +118,34 @@
                 break;
         }
     }
+
+    // Returns the redirect to open after this login, or null when there is none. The view is asked
+    // only about a non-blank redirect, and a redirect that it rejects counts as none.
+    private String findRedirect(LoginPresenter.LoginView loginView) {
+        String redirectUrl = this.presenter.redirectUrl;
+        if (redirectUrl == null || StringsKt.isBlank(redirectUrl)) {
+            return null;
+        }
+        if (!loginView.isValidRedirect(redirectUrl)) {
+            return null;
+        }
+        return redirectUrl;
+    }
+
+    // Returns the deeplink to open after this login, or null when there is none. The presenter's
+    // field only tells whether a deeplink is wanted; the URL to open is always the stored
+    // "deeplinkUrl" preference.
+    private String findDeeplink() {
+        String requestedUrl = this.presenter.deeplinkUrl;
+        if (requestedUrl == null || StringsKt.isBlank(requestedUrl)) {
+            return null;
+        }
+        String storedUrl = this.presenter.preferences.preferences.getString("deeplinkUrl", "");
+        // The stored link is cleared after use, so a blank one means there is nothing left to
+        // open, even if the presenter still holds its own copy.
+        if (StringsKt.isBlank(storedUrl)) {
+            return null;
+        }
+        return storedUrl;
+    }
 }
